When storing the location or sector criteria fails, the initializer task logs the error and ends as if all were well. One passing database fault therefore leaves the app without that filter data for the run, although the entities are already in memory.

A failed insert should be tried again with the same items, country and language, up to three tries in all. The task must end exactly once: on the first success, or after the third failure with today's error message. Earlier failures should leave a warning in the log. An insert that succeeds first time should behave as it does now.

Right now execute builds the filter items, asks initializerDatabaseTaskFactory for one database task and starts it with this object as the listener. If that task reports a failure, onError writes "cannot insert criteria to database" with the localized message and calls notifyListener. The comment there says so plainly: a failed insert is only logged and still ends the task, just as onResult does.

The cause of the problem is that onError has a single answer to every failure. Whoever waits on the task learns that it is over, not that nothing was stored, so initialization probably moves on with an empty or outdated set of criteria. InsertLocationsCriteriaTask and InsertSectorsCriteriaTask both extend this class, so both kinds of criteria are affected. The loss is also needless, because the entities have already been obtained and everything the insert requires is at hand when the error arrives.

I want the repeat to live here, not in whatever runs the tasks. This class is the result listener, it knows the country, the language code and the type, and it alone decides when notifyListener is called. Signalling failure outwards instead would change what the end of the task means for everything that waits on it, and repeating the whole task from outside would read the country again and map the entities again for no gain.

The items need to outlive execute, so they move from a local variable to a field, next to a counter of started attempts. A small private method raises the counter and starts the insert, and both execute and onError use it. Each attempt asks the factory for a new database task; starting a background task object a second time is often not allowed, and the factory call is already how one is obtained. I considered rebuilding the items for each attempt, but the inputs are identical and the mapping would then run wherever the error callback is delivered. It still has to be checked that a failed insert does not leave the item objects in a state that disturbs the next one.

The limit has to be small, because other initializer work probably waits for this task. Three attempts in total gives a short-lived fault two further chances and keeps a lasting one from holding things up for long. I start the next attempt at once, without a delay: a pause would need a scheduler that this class does not have, and it would lengthen start-up in exactly the cases that are already slow. A fault that lasts longer than three quick tries is therefore still not cured, which I accept.

Take a list of two sectors where the first insert fails and the second would work. Under the present lines onError logs the error, notifies the listener, and neither sector is stored. Under the new lines the counter is 1 when onError runs, 1 is below 3, so a warning for attempt 1 of 3 is logged and a second insert starts with the same two items. The counter is then 2, onResult arrives, and the listener is notified once.

Now take a database that refuses every insert. Today there is one attempt, one error line and one notification. With the change there are three attempts: the failures at counter 1 and 2 each give a warning and a new start, and the failure at 3 falls through to the existing error line and notifyListener. The message of that last line stays as it is, so anyone searching the logs for it finds it only when the data really was not stored.

Some edges need care. The early return in onError matters, since without it the listener would hear of the end while an insert is still under way, and then hear of it again. The counter goes back to zero in execute, so running the same object again gets its full set of attempts. If a failure were ever delivered synchronously, the calls would nest, but never deeper than three attempts. I also need to confirm that the insert is atomic; if a failed one can leave some rows behind, a repeat might meet them again.

A test should use a factory that hands out mock database tasks and drive the callbacks by hand. It should pin down that success on the first attempt creates one task and notifies once, that one failure creates a second task with the same items, country, language code and type and does not notify, and that the third failure notifies once and creates no fourth task. A second execute after three failures should again allow three. The comments that describe a failure as ending the task straight away have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Turns named entities of one criterion type into filter items and has a database task store them,
- * ending the task whether storing succeeds or fails. execute fills the injected fields, reads the
- * stored country and derives that country's device language code. It then builds the items with
- * both values and starts the database task with this object as its result listener.
+ * ending the task once they are stored or the last allowed attempt has failed. execute fills the
+ * injected fields, reads the stored country and derives that country's device language code. It then
+ * builds the items with both values and starts the database task with this object as its result
+ * listener. When an insert fails and attempts are left, onError starts a new database task with the
+ * same items, country and language code, so the task stays open until the outcome is final.
  */
 package com.stepstone.base.common.initializer.state.task;
 
@@ -24,6 +26,10 @@
 import javax.inject.Inject;
 
 public abstract class SCAbstractInsertCriteriaToDatabaseTask extends ExecutorTask implements ResultListener<List<FilterItem>> {
+    // How many times one run may try to store its items, the first try included. The limit keeps a
+    // lasting database fault from holding this task open for long.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     @Inject
     SCLocaleUtil localeUtil;
     @Inject
@@ -37,6 +43,10 @@
     private List<NamedEntity> criteria;
     private String countryCode;
     private String locale;
+    // Built once per run and handed to every insert attempt of that run.
+    private List<FilterItem> items;
+    // Insert attempts started in the current run, the one in progress included.
+    private int insertAttempts;
 
     public SCAbstractInsertCriteriaToDatabaseTask(CriterionType type, List<NamedEntity> criteria) {
         this.type = type;
@@ -51,10 +61,20 @@
 
         countryCode = preferencesRepository.getCountry();
         // locale depends on countryCode, so the country is read first; both are kept in fields
-        // because createCriteria reads them as well.
+        // because createCriteria and every insert attempt read them as well.
         locale = localeUtil.getDeviceLanguageForCountry(countryCode).getCode();
 
-        List<FilterItem> items = createCriteria(criteria);
+        items = createCriteria(criteria);
+        insertAttempts = 0;
+        startInsertAttempt();
+    }
+
+    /**
+     * Counts a new attempt and starts it. Each attempt gets its own database task from the factory,
+     * and its outcome arrives in onResult or onError.
+     */
+    private void startInsertAttempt() {
+        insertAttempts++;
         initializerDatabaseTaskFactory.create(this, items, countryCode, locale, type).execute();
     }
 
@@ -70,8 +90,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed insert is only logged, and it still ends the task through notifyListener, just
-        // as onResult does.
+        if (insertAttempts < MAX_INSERT_ATTEMPTS) {
+            Timber.w("inserting criteria failed on attempt %d of %d, trying again, %s",
+                    insertAttempts, MAX_INSERT_ATTEMPTS, throwable.getLocalizedMessage());
+
+            // The listener must not be notified here, because the task is still running: the new
+            // attempt ends it, or comes back to this method.
+            startInsertAttempt();
+            return;
+        }
+
+        // The failure of the last attempt is only logged, and it still ends the task through
+        // notifyListener, just as onResult does.
         Timber.e("cannot insert criteria to database, %s", throwable.getLocalizedMessage());
 
         notifyListener();
